VerveWebView repeats itself in a few places. goBack and goForward are copies of the same steps apart from the direction. The touch filter writes out the same half-open rectangle test twice: once for the default ad rectangle and once for each ignore zone. The markup paths each record lastData and the first base URL in their own way. Each copy has to be kept in step by hand, which is how this kind of navigation and hit-testing code drifts apart. Please consolidate it so that every rule lives in one place. Loading, history, touch handling and what callers see must stay exactly as they are.

This view does three jobs that callers depend on. It injects the SDK script block into every document it loads. It keeps its own back/forward list, because pages arrive as data. It swallows touches that fall inside ignore zones placed relative to the MraidController's current position. Each of these jobs has a spot where the same logic is written more than once, and I want to fold each spot into one place without changing behaviour.

Start with history. goBack and goForward have identical bodies apart from the first statement. One does historyIndex-- and the other historyIndex++. Then both read history.get(historyIndex), set navigatingHistory, and branch on whether the index is 0. At 0 they reload lastData against baseUrl, and otherwise they call loadUrl(u). goForward even keeps the historyIndex == 0 branch, which it can practically never reach because the index only grows. It is there only because the body was copied.

I will move the shared part into one private method that takes the target index. That method assigns historyIndex first and reads the entry afterwards, so the order of effects stays the same. If history.get throws on a bad index, the index has already moved, just as it does today. goBack passes historyIndex - 1 and goForward passes historyIndex + 1. The warning that callers must check canGoBack or canGoForward stays next to each public method. The note that entry 0 is reloaded from lastData moves to the helper, where the branch now lives.

Take the history [A, B, C] at index 2. Today the first goBack sets the index to 1 and calls loadUrl("B"). A second goBack sets it to 0 and calls loadDataWithBaseURL(baseUrl, lastData, "text/html", "utf-8", baseUrl). With the helper, the same two calls arrive at the same indices, and navigatingHistory is set before each load, so onPageLoaded still skips the push.

Next is the touch filter. dispatchTouchEvent checks whether a dp point lies in the default rectangle with x >= defaultX && x < defaultX + defaultWidth, and the same for y. Then for each zone it repeats that shape with the current offset added to x0 and y0. Both are half-open tests on a float point against int edges. A small static helper that takes left, top, width, height and the point can express both. For the zone, left is x0 + currentX and top is y0 + currentY. The right edge is then left + width, the same int sum the present code computes as x0 + currentX + width, so no rounding changes.

The bridge lookup above the filter is also more complex than it needs to be. It checks mraidBridge != null and then calls mraidBridge.get() twice. The field starts as new WeakReference<>(null), and setMraidBridge always stores a new WeakReference, so the reference itself is never null. A single mraidBridge.get() followed by the existing null check does the same thing with one read. That read also can't change between the check and the use.

The indexed loop over touchIgnoreZones can become a for-each. The zones are visited in the same order and the first hit still returns false. The list comes from the ad view through setTouchIgnoreZones, and touch events are dispatched on the UI thread, so probably nothing changes the list mid-iteration. The iterator is therefore no riskier than get(i).

Here is an example for the touches. The default position is (0, 0) with size 320 by 50, the current position is (100, 200), and there is one zone at (10, 20) whose view is 50 wide and 30 high. A touch at (120, 230) dp fails the default test because 230 is not below 50. It passes the zone test because 120 is in [110, 160) and 230 is in [220, 250). Both versions return false. A touch at (160, 230) fails the zone test because 160 is not below 160, so both versions call super.dispatchTouchEvent. The comment with the worked example stays next to the zone test, because it is still exactly right.

The third duplication is on the loading side. loadDataWithBaseURL sets lastData = data and then calls loadWithSdkScripts. TaskCallback.onResult also sets lastData = data and then calls loadWithSdkScripts. Those are the only two callers of loadWithSdkScripts, and both record lastData immediately before the call. I will move the assignment into loadWithSdkScripts itself. The javadoc on lastData, "most recent markup passed to loadDataWithBaseURL or fetched by the task, before script injection", stays true, because the raw data is still stored before wrapping.

I deliberately do not merge onResult into loadDataWithBaseURL. The public override calls readViewabilityConfig first, and in onResult that would cancel and clear loadTask while its own callback is still running. That is a real behavioural difference, even if cancelling a finished task is probably harmless. The refactor should not introduce it.

The tail of loadWithSdkScripts duplicates loadRaw. Both call setBaseUrlIfUnset(baseUrl) and then super.loadDataWithBaseURL with the same five arguments. loadWithSdkScripts can end by handing the wrapped markup to loadRaw. That moves setBaseUrlIfUnset from the start of the method to just before the super call. Nothing in between reads the baseUrl field: script building only reads environmentInfo and the raw resources, so the order makes no difference. The javadoc on loadRaw currently says it is used for the error page. I will change it to say that it also performs the final load for loadWithSdkScripts and records the first base URL, so the comment does not become false.

Here is an example for loading. loadPage("about:blank") goes through loadDataWithBaseURL(null, "", ...). lastData becomes "", and setBaseUrlIfUnset(null) leaves baseUrl null. Because "" does not contain "<html>", the data is wrapped into the full DOCTYPE document with the script block in the head. That holds today and afterwards. A fetch result for "http" page markup arriving in onResult still sets lastData to the raw markup, sets baseUrl if this is the first one, and loads with destUrl as both base and history URL.

The edge cases worth pinning down in tests all follow from the above. A goBack from index 1 must reload from lastData, not call loadUrl. A goForward past the last entry must still throw as it does today, rather than being silently clamped, so callers who skip canGoForward see no change. A touch exactly on a zone's right or bottom edge must be dispatched, and a touch exactly on its left or top edge must be swallowed. After loadDataWithBaseURL, and after a task result, lastData must equal the unwrapped markup. The first non-null base URL must win over later ones on both the scripted and raw paths. Callers such as AdView, which call init, setEnvironmentInfo, setMraidBridge, setTouchIgnoreZones and destroy, go through unchanged public signatures. MraidController and the chrome client only reference the type, so nothing outside this class needs to change.

@@ -89,10 +89,7 @@
             return super.dispatchTouchEvent(motionEvent);
         }
 
-        MraidController bridge = null;
-        if (mraidBridge != null && mraidBridge.get() != null) {
-            bridge = mraidBridge.get();
-        }
+        MraidController bridge = mraidBridge.get();
         if (bridge == null) {
             return super.dispatchTouchEvent(motionEvent);
         }
@@ -103,13 +100,9 @@
         float y = AdUtils.pxToDp(getContext(), (int) motionEvent.getRawY());
 
         ResizeOffset defaultPosition = bridge.getDefaultPosition();
-        int defaultX = defaultPosition.getX();
-        int defaultY = defaultPosition.getY();
-        int defaultWidth = defaultPosition.getWidth();
-        int defaultHeight = defaultPosition.getHeight();
         // Touches inside the default ad rectangle are always dispatched; ignore zones are checked
         // only outside it, with all comparisons in dp.
-        if (x >= defaultX && x < defaultX + defaultWidth && y >= defaultY && y < defaultY + defaultHeight) {
+        if (containsPoint(defaultPosition.getX(), defaultPosition.getY(), defaultPosition.getWidth(), defaultPosition.getHeight(), x, y)) {
             return super.dispatchTouchEvent(motionEvent);
         }
 
@@ -118,20 +111,25 @@
         int currentX = currentPosition.getX();
         int currentY = currentPosition.getY();
 
-        for (int i = 0; i < touchIgnoreZones.size(); i++) {
-            ScrollRegion ignoreZone = touchIgnoreZones.get(i);
-            int x0 = ignoreZone.getPosition().x;
-            int y0 = ignoreZone.getPosition().y;
-            int width = ignoreZone.getView().getWidth();
-            int height = ignoreZone.getView().getHeight();
+        for (ScrollRegion ignoreZone : touchIgnoreZones) {
+            int left = ignoreZone.getPosition().x + currentX;
+            int top = ignoreZone.getPosition().y + currentY;
             // Example: with current position (100, 200), a zone at (10, 20) whose view is 50 wide
             // and 30 high swallows touches with x in [110, 160) and y in [220, 250); returning
             // false means the event is neither dispatched nor consumed.
-            if (x >= x0 + currentX && x < x0 + currentX + width && y >= y0 + currentY && y < y0 + currentY + height) {
+            if (containsPoint(left, top, ignoreZone.getView().getWidth(), ignoreZone.getView().getHeight(), x, y)) {
                 return false;
             }
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Half-open hit test in dp: true when (x, y) lies in [left, left + width) horizontally and
+     * [top, top + height) vertically.
+     */
+    private static boolean containsPoint(int left, int top, int width, int height, float x, float y) {
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     private void readViewabilityConfig() {
@@ -166,12 +164,14 @@
     @Override
     public void loadDataWithBaseURL(final String baseUrl, final String data, final String mimeType, final String encoding, final String historyUrl) {
         readViewabilityConfig();
+        loadWithSdkScripts(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * Records data as lastData, injects the SDK scripts and loads the result through loadRaw.
+     */
+    private void loadWithSdkScripts(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         lastData = data;
-        loadWithSdkScripts(baseUrl, data, mimeType, encoding, historyUrl);
-    }
-
-    private void loadWithSdkScripts(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        setBaseUrlIfUnset(baseUrl);
 
         StringBuilder scriptBuilder = new StringBuilder();
         scriptBuilder.append("<script type=\"text/javascript\">");
@@ -189,11 +189,12 @@
         // lang=\"en\">" does not match and is wrapped too.
         String wrappedData = data.contains("<html>") ? data.replace("<head>", "<head>" + scriptBuilder.toString()) : "<!DOCTYPE html><html><head>" + scriptBuilder.toString() + "</head><body>" + data + "</body></html>";
 
-        super.loadDataWithBaseURL(baseUrl, wrappedData, mimeType, encoding, historyUrl);
-    }
-
-    /**
-     * Loads markup unchanged, without the SDK scripts; used for the error page.
+        loadRaw(baseUrl, wrappedData, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * Loads markup unchanged, without the SDK scripts, after recording the first base URL; used
+     * directly for the error page and as the final step of loadWithSdkScripts.
      */
     private void loadRaw(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         setBaseUrlIfUnset(baseUrl);
@@ -244,22 +245,22 @@
     @Override
     public void goBack() {
         // Callers must check canGoBack first, because at index 0 this would read index -1 and
-        // throw. Entry 0 is reloaded from lastData and baseUrl, while other entries are loaded by
-        // URL.
-        historyIndex--;
-        String u = history.get(historyIndex);
-        navigatingHistory = true;
-        if (historyIndex == 0) {
-            loadDataWithBaseURL(baseUrl, lastData, "text/html", "utf-8", baseUrl);
-        } else {
-            loadUrl(u);
-        }
+        // throw.
+        showHistoryEntry(historyIndex - 1);
     }
 
     @Override
     public void goForward() {
         // Mirrors goBack; callers check canGoForward first.
-        historyIndex++;
+        showHistoryEntry(historyIndex + 1);
+    }
+
+    /**
+     * Moves to the given history entry and loads it without pushing it again. Entry 0 is reloaded
+     * from lastData and baseUrl, while other entries are loaded by URL.
+     */
+    private void showHistoryEntry(int index) {
+        historyIndex = index;
         String u = history.get(historyIndex);
         navigatingHistory = true;
         if (historyIndex == 0) {
@@ -323,8 +324,8 @@
 
         @Override
         public void onResult(String destUrl, String data) {
-            // The fetched URL becomes both the base URL and the history URL for the load.
-            lastData = data;
+            // The fetched URL becomes both the base URL and the history URL for the load, and
+            // loadWithSdkScripts records the fetched markup as lastData.
             loadWithSdkScripts(destUrl, data, "text/html", "UTF-8", destUrl);
         }
     }
